The customer-service chat is covered by one long test: it finds the chat through an order, sends messages, receives an answer, checks the unread badge and reads the conversation. If an early step breaks, nothing is learned about the later ones. The conversations are also cleared only at the very end, so a failure leaves them to later tests.

Please have sending, receiving and the combined conversation checked separately, with conversations always cleared after a test. Please also cover a message from a contact this phone has never written to, including answering it. No present check may be lost.

The present j40CustomerServiceChatAndBadge is a single chain. It goes from the mine tab to an order, opens the service's chat, tries an empty send, sends two messages, imports a message from the other side, waits for the badge, opens the conversation from the list and compares the whole text. Every link depends on the one before it, although the app behaviours involved are largely independent.

The first cost is in what a failure tells us. Suppose the order detail screen stops opening a chat on tv_service. Today the test stops at next(ChatActivity.class), and whether the badge still appears for an unread message stays unknown. The badge has nothing to do with the order screen, yet it can only be checked by passing through it.

The second cost is the cleanup. The last statement clears getAllConversations(), and its own comment says why: the chat client is a process-wide singleton. That statement is reached only when every assertion above it has passed. After a failure, the sent messages remain in the client, which is exactly the case where a clean start for the next test matters most.

There is also a gap in coverage. The message is imported only after the phone has written to the same account, so the conversation already exists by then. A first message from someone never written to has to bring up its conversation by itself, and nothing checks that. Nor does anything send from a chat opened through the conversation list; the only sending happens in the chat reached from the order.

I want three tests. The first opens the chat from the order, confirms that an empty send adds nothing, sends the two messages and compares the text. The second starts from a fresh login, receives a message, opens it from the list and answers it. The third does both in sequence and keeps the comparison of the full conversation, because only that one shows that an answer joins the messages already sent rather than landing in a conversation of its own. The third also keeps the present test name, since it is the one that still covers the whole path.

It would be shorter to wrap the present body in try and finally. That cures the leak but leaves the chain as it is, so a broken order screen would still hide the badge. Splitting without the third test would be tidier, but it would lose the combined comparison, and I am not willing to drop a check for neatness.

For the cleanup I use an @After method in this class. JUnit runs it whether the test passed or failed, and it runs a subclass's method before those of the superclass, so anything JobTest may tear down is still in place at that moment. It makes the same call as the present last line, so it relies on nothing new about the chat client. I give it a specific name, forgetConversations, so that it is unlikely to override an inherited method by accident.

That method also runs after the tests that never touch the chat. Clearing an empty collection costs nothing there, and the chat client is probably set up with the application rather than by the chat screen, so the call should be safe for them too. The alternative, a separate class for the chat tests, would spread this file's job over two places for little gain.

The steps used by more than one test become helpers beside the existing ones. serviceChat takes the home screen and walks to the chat through the order, with the same waits as now. It can be static like its neighbours, because click, next, text and rows are already called from static helpers here. askService and openReply are instance methods: the first uses type and the second uses PHONE, and in the present chat code both are used only from an instance test, so I do not want to assume that they are static.

openReply imports the message, waits for the badge, opens the messages tab, checks that the first entry starts with the service number, taps it, checks the title and finally checks that the badge is gone. Keeping those assertions inside the helper means that both receiving tests make all of them. The badge check moves from after the text comparison to just before it. It still follows the opening of the conversation, which is the event that matters.

With concrete values, the first test ends as the first half does today: the content is the phone's number with ": 大米什么时候到？" on one line and with ": 谢谢" on the next. The combined test adds the service's line "您好，有什么可以帮您？" as the third, which is the same expected string as now. In the first the input field, and in both the trimmed text, is read in the same way as before.

The new-contact test starts with no sent messages. After openReply the content must be the service's line alone; under the present lines that state never occurs, because two lines always precede it. Then askService sends the two messages from this chat, and the expected text becomes the service's line first, followed by the phone's two lines. That order is the reverse of the combined test, so a chat that always put the same sender's lines first could not satisfy both.

If the order screen loses its chat link, the first and the combined test fail while the new-contact test can still pass, which points straight at the link. If the import stops raising the badge, the first test still passes and the other two time out waiting for it. If sending itself breaks, all three fail, but the new-contact test does so only after its badge and title checks have gone through, so even that result says more than today's.

One thing has to be confirmed by running it: that importing a message with no earlier conversation creates one in the list. I expect so, since the home badge would otherwise have nothing to count, and a failure there would be worth knowing about. The empty-chat assertion in the first test also depends on the cleanup, because a conversation left by one of its neighbours would make tv_content non-empty on opening. The file's opening comment should mention the clearing too, as it now applies to every test in the class.

@@ -6,7 +6,7 @@
  * before each lookup, so every row is read from a fresh layout. article() joins an article
  * screen's title, time and WebView HTML into one string, so each detail screen is checked with a
  * single assertion. The tests use helpers inherited from JobTest and the stub server's seeded
- * content.
+ * content, and the chat client's conversations are cleared after each one.
  */
 package com.example.shopcg;
 
@@ -38,6 +38,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -107,6 +108,23 @@
         for (int i = 0; i < items.size(); i++) if (items.get(i).getTitle().equals(title)) tap(row(rv, i));
     }
 
+    /** Mine → 待收货 → an order → 联系客服: the chat with the customer service. */
+    static ChatActivity serviceChat(HomeActivity home) {
+        click(home, R.id.nav_mine);
+        click(home, R.id.ll_mine_order_pay);
+        ViewPager vp = next(OrderAllActivity.class).findViewById(R.id.vp);
+        // instantiateItem hands back the fragment already shown on the current page, so its view
+        // can be searched.
+        View page = ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView();
+        RecyclerView months = rows(page, R.id.rl_collect_list, 1);
+        // The order's message area opens the order detail screen.
+        tap(row(rows(row(months, 0), R.id.rv_order, 1), 0).findViewById(R.id.ll_good_msg));
+        OrderDetailActivity order = next(OrderDetailActivity.class);
+        waitUntil("order", () -> !text(order, R.id.tv_good_name).isEmpty());
+        click(order, R.id.tv_service);
+        return next(ChatActivity.class);
+    }
+
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         // Searches the activity's fragments and one level of their child fragments; a deeper
         // fragment is not found and the AssertionError is thrown.
@@ -115,6 +133,42 @@
             for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c)) return type.cast(c);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Sends this phone's two messages in an open chat. */
+    void askService(ChatActivity chat) {
+        for (String words : new String[]{"大米什么时候到？", "谢谢"}) {
+            type(chat, R.id.et_content, words);
+            click(chat, R.id.btn_send);
+        }
+    }
+
+    /** Lets the service write to this phone, then reads the message through the conversation list. */
+    ChatActivity openReply(HomeActivity home) {
+        // A text message is built and its sender changed, so that, once imported, it stands as a
+        // message from another user to this phone.
+        EMMessage hello = EMMessage.createTxtSendMessage("您好，有什么可以帮您？", PHONE);
+        hello.setFrom("13900000000");
+        EMClient.getInstance().chatManager().importMessages(Collections.singletonList(hello));
+        // The unread message shows the badge on the home screen.
+        waitUntil("badge", () -> home.findViewById(R.id.tv_examine_num).getVisibility() == View.VISIBLE);
+        click(home, R.id.nav_cate);
+        // The conversation list fragment's view is itself a ListView, with the newest conversation
+        // first.
+        ListView list = (ListView) fragment(home, com.hyphenate.easeui.ui.EaseConversationListFragment.class).getView();
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("13900000000"));
+        list.performItemClick(list, 0, 0);
+        ChatActivity chat = next(ChatActivity.class);
+        assertEquals("13900000000", text(chat, R.id.tv_title_txt));
+        // Opening the conversation marks it read, which hides the badge.
+        assertEquals(View.GONE, home.findViewById(R.id.tv_examine_num).getVisibility());
+        return chat;
+    }
+
+    /** The chat client is a process-wide singleton: even a failed test leaves no conversation behind. */
+    @After
+    public void forgetConversations() {
+        EMClient.getInstance().chatManager().getAllConversations().clear();
     }
 
     /** Robolectric starts no service: the downloader's service runs here and answers the app's bind. */
@@ -272,53 +326,33 @@
     }
 
     @Test
-    public void j40CustomerServiceChatAndBadge() {
-        HomeActivity home = startLoggedIn(PHONE);
-        // Mine → 待收货 → an order → 联系客服: the service's chat, empty, ready to send
-        click(home, R.id.nav_mine);
-        click(home, R.id.ll_mine_order_pay);
-        ViewPager vp = next(OrderAllActivity.class).findViewById(R.id.vp);
-        // instantiateItem hands back the fragment already shown on the current page, so its view
-        // can be searched.
-        View page = ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView();
-        RecyclerView months = rows(page, R.id.rl_collect_list, 1);
-        // The order's message area opens the order detail screen.
-        tap(row(rows(row(months, 0), R.id.rv_order, 1), 0).findViewById(R.id.ll_good_msg));
-        OrderDetailActivity order = next(OrderDetailActivity.class);
-        waitUntil("order", () -> !text(order, R.id.tv_good_name).isEmpty());
-        click(order, R.id.tv_service);
-        ChatActivity service = next(ChatActivity.class);
+    public void j40OrderOpensServiceChatAndSends() {
+        ChatActivity service = serviceChat(startLoggedIn(PHONE));
         // Sending with an empty field adds nothing to the chat text.
         click(service, R.id.btn_send);
         assertEquals("", text(service, R.id.tv_content));
-        for (String words : new String[]{"大米什么时候到？", "谢谢"}) {
-            type(service, R.id.et_content, words);
-            click(service, R.id.btn_send);
-        }
+        askService(service);
         assertEquals("", text(service, R.id.et_content));
         // Each sent message appears on its own line as the sender followed by ": " and the text.
         assertEquals(PHONE + ": 大米什么时候到？\n" + PHONE + ": 谢谢", text(service, R.id.tv_content).trim());
-
-        // A text message is built and its sender changed, so that, once imported, it stands as a
-        // message from another user to this phone.
-        EMMessage hello = EMMessage.createTxtSendMessage("您好，有什么可以帮您？", PHONE);
-        hello.setFrom("13900000000");
-        EMClient.getInstance().chatManager().importMessages(Collections.singletonList(hello));
-        // The unread message shows the badge on the home screen.
-        waitUntil("badge", () -> home.findViewById(R.id.tv_examine_num).getVisibility() == View.VISIBLE);
-        click(home, R.id.nav_cate);
-        // The conversation list fragment's view is itself a ListView, with the newest conversation
-        // first.
-        ListView list = (ListView) fragment(home, com.hyphenate.easeui.ui.EaseConversationListFragment.class).getView();
-        assertTrue(list.getAdapter().getItem(0).toString().startsWith("13900000000"));
-        list.performItemClick(list, 0, 0);
-        ChatActivity chat = next(ChatActivity.class);
-        assertEquals("13900000000", text(chat, R.id.tv_title_txt));
+    }
+
+    @Test
+    public void j40MessageFromNewContactIsReadAndAnswered() {
+        // Nothing was sent before, so the message alone has to bring up its conversation.
+        ChatActivity chat = openReply(startLoggedIn(PHONE));
+        assertEquals("13900000000: 您好，有什么可以帮您？", text(chat, R.id.tv_content).trim());
+        // A chat opened from the list sends as the one opened from an order does.
+        askService(chat);
+        assertEquals("13900000000: 您好，有什么可以帮您？\n" + PHONE + ": 大米什么时候到？\n" + PHONE + ": 谢谢", text(chat, R.id.tv_content).trim());
+    }
+
+    @Test
+    public void j40CustomerServiceChatAndBadge() {
+        HomeActivity home = startLoggedIn(PHONE);
+        askService(serviceChat(home));
+        // The reply joins the messages already sent, in one conversation.
+        ChatActivity chat = openReply(home);
         assertEquals(PHONE + ": 大米什么时候到？\n" + PHONE + ": 谢谢\n13900000000: 您好，有什么可以帮您？", text(chat, R.id.tv_content).trim());
-        // Opening the conversation marks it read, which hides the badge.
-        assertEquals(View.GONE, home.findViewById(R.id.tv_examine_num).getVisibility());
-        // The chat client is a process-wide singleton, so its conversations are cleared to keep
-        // them out of later tests.
-        EMClient.getInstance().chatManager().getAllConversations().clear();
     }
 }
